The script string helpers `equals` and `startswith` only compare case-sensitively. A script that needs to treat "Done" and "done" as the same value, or check a prefix without caring about case, has no way to do it. Any extra argument is silently ignored.

Both helpers should accept an optional third argument. When that argument is true, the comparison ignores case. Scripts that pass two arguments must behave exactly as they do now. This lets scripts match user-entered or device-reported text whose capitalisation varies, without first rewriting both sides.

Today the `equals` branch of `execute` evaluates the first two arguments, turns them into text, and returns `arg1.equals(arg2)`. A reference argument is re-read through `String.valueOf`. The `startswith` branch does the same and returns `arg1a.startsWith(arg2a)`. Both comments say the comparison is case-sensitive, and nothing in either branch ever reads `_arguments.get(2)`. A script can pass a third argument, since `parse` just calls `parseArguments` for these names, but it is dropped. So there is currently no way to ask for a case-insensitive match, short of writing a helper to normalise case, and this object doesn't have one.

I want an optional third argument that switches both comparisons to ignore case. Each helper could get a case-insensitive twin instead, such as new method names in the `parse` switch. That would double the names for one small variation, and scripts would have to pick a different call instead of flipping a flag. The file already uses an optional trailing argument in `formatdecimal`, which checks `2 <= _arguments.size()` before reading the pattern. An optional third argument follows that convention.

Both branches need the same decision, so I'll read the flag in one private method next to `execute`. It returns false when fewer than three arguments are present. Otherwise it evaluates `_arguments.get(2)` and returns `Boolean.parseBoolean` of its text. I read the value through `execute(scope)` and `toString()`, like every other argument here except the one in `frombytes`. That way a boolean produced by an expression, a string literal "true", or a reference holding either probably all work the same way. `parseBoolean` is itself case-insensitive, so "TRUE" also counts. Any other text, including "yes" or "1", leaves the comparison case-sensitive. A null value is checked before `toString()`, so a reference to an unset variable means "not requested" instead of a NullPointerException.

For `equals`, the case-insensitive path is `equalsIgnoreCase`. For `startswith`, `String` has no case-insensitive `startsWith`. Lower-casing both sides would depend on locale. Instead I use `regionMatches(true, 0, arg2a, 0, arg2a.length())`, which compares the prefix region ignoring case. It returns false when the prefix is longer than the subject and true for an empty prefix, so it agrees with `startsWith` on those edge cases.

There is one Java detail. The `case` labels in this switch share a single scope, which is why the existing code already uses `arg1a`/`arg2a` in the second branch. The result variables I introduce must have distinct names in each branch. I'll call them `isEqual` and `startsWith`. Each branch computes its result once, then prints it in the existing debug line and returns it. Before, the debug line and the return each called `equals`/`startsWith` separately.

Some examples. `equals("Done", "done")` returns false today and still returns false with the new code, because no third argument is given. `equals("Done", "done", true)` returns false today, since the third argument is ignored, and true afterwards. `startswith("Temp1", "temp", true)` goes from false to true. `startswith("temp1", "temp")` stays true. `startswith("te", "temp", true)` is false both ways.

The only behaviour change for existing scripts is that a third argument which was silently ignored now matters when its text is "true". I expect that to be rare, because such a script would have been passing a meaningless argument. Two-argument calls take the exact same code path as before, apart from the boolean being computed once.

The class comment and the two inline comments that say "case-sensitive" need updating so they describe the optional flag. Tests should cover:
- `equals` and `startswith` without the flag, to confirm case still matters;
- both with true, to confirm case is ignored;
- the flag given as the text "false" or something like "yes", which must stay case-sensitive;
- a prefix longer than the subject under the flag, which must return false.

@@ -11,7 +11,8 @@
 
 /**
  * String helpers: formatdecimal, frombytes, equals and startswith. Parse matches these names
- * exactly, and any other name is a parse error.
+ * exactly, and any other name is a parse error. equals and startswith take an optional third
+ * argument; when its text is "true" the comparison ignores case.
  */
 public class StringObject extends AbstractObjectCall {
 
@@ -99,9 +100,12 @@
                     System.out.println("arg2 = " + arg2 + " " + arg2.length());
                 }
 
-                System.out.println("arg1.equals(arg2) = " + arg1.equals(arg2));
-                // The comparison is case-sensitive.
-                return arg1.equals(arg2);
+                boolean isEqual = isIgnoreCaseRequested(scope)
+                        ? arg1.equalsIgnoreCase(arg2)
+                        : arg1.equals(arg2);
+                System.out.println("arg1.equals(arg2) = " + isEqual);
+                // The comparison is case-sensitive unless a third argument of true asks to ignore case.
+                return isEqual;
             case "startswith":
                 System.out.println("_arguments.size() = " + _arguments.size());
                 String arg1a = _arguments.get(0).execute(scope).toString();
@@ -118,13 +122,30 @@
                     System.out.println("arg2 = " + arg2a + " " + arg2a.length());
                 }
 
-                System.out.println("arg1.startsWith(arg2) = " + arg1a.startsWith(arg2a));
-                // For example, startswith("temp1", "temp") is true. The test is case-sensitive.
-                return arg1a.startsWith(arg2a);
+                boolean startsWith = isIgnoreCaseRequested(scope)
+                        ? arg1a.regionMatches(true, 0, arg2a, 0, arg2a.length())
+                        : arg1a.startsWith(arg2a);
+                System.out.println("arg1.startsWith(arg2) = " + startsWith);
+                // For example, startswith("temp1", "temp") is true. The test is case-sensitive unless a
+                // third argument of true asks to ignore case, so startswith("Temp1", "temp", true) is true.
+                return startsWith;
             default:
                 break;
         }
         return null;
     }
 
+    /**
+     * Reads the optional third argument of equals and startswith. Only a value whose text is "true",
+     * in any case, turns on case-insensitive comparison; a missing argument, a null value or any
+     * other text keeps the comparison case-sensitive.
+     */
+    private boolean isIgnoreCaseRequested(Scope scope) {
+        if (_arguments.size() < 3) {
+            return false;
+        }
+        Object flag = _arguments.get(2).execute(scope);
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
 }
